Binding a comment row is one long method that mixes the user area, the like button, the text and the replies, so any small change means reading all of it. Rules are repeated along the way: the check that the host is the course detail screen is spelled out for each tap, only once with protection against a missing host, and the like icon rule exists twice. Make each part of the row readable on its own, with every shared rule stated once. A tap without a host should simply do nothing. Everything else users see must stay as it is.

The method convert does four separate jobs today. It fills the avatar, name and time and wires the user area, then sets up the like button, then renders the comment text, then builds the reply area with its nested list and the more-replies button. The locals of all four jobs share one scope, and the anonymous click listeners capture from that scope. To learn what a tap on the more-replies button does, I have to read past everything else first.

The length matters less than the repetition it hides. Whether a tap may reach CourseDetailActivity is decided in four places by comparing simple class names, and then the activity is cast. The user-area handler first checks that activity is not null. The like handler, the more-replies handler and replyTwoLevelComment call activity.getClass() straight away. With a null activity, a tap on the user area of someone else's comment is ignored, while a tap on the like button throws a NullPointerException. Nothing in the code suggests that this difference is intended.

The like icon is the second repeated rule. convert picks icon_dz2 for a positive judge value and icon_dz otherwise, and changeLikeState contains the same if and else. The comments on both sides say that they must agree, which is a sign that one should call the other. CourseDetailActivity already calls changeLikeState with a comment and its button, so that method has to stay public with the same signature. It is the natural home for the rule.

I therefore keep convert as a short list of steps: bindUserInfo, bindLikeButton, bindContent and bindReplies, in the order the work happens today. Each step takes the same helper and item that convert receives and looks up its own views. I prefer private methods here to separate binder classes, because every step needs fields of the adapter such as context, userId and isTwoLevel, and the reply step creates another instance of this same adapter. Passing all of that out to other classes would add wiring without making a row easier to read.

For the host I add one private method, getDetailHost, which returns the activity as a CourseDetailActivity or null. All four places ask it and act only on a non-null answer. This carries the null protection of the user-area handler to the others. It is the one difference in behaviour, and it applies only when the adapter was built without an activity: a crash on tap becomes a tap without effect.

An instanceof test would be shorter than comparing simple names, and I considered it. It is not the same test, though. A subclass of CourseDetailActivity with another name is turned away today and would be accepted by instanceof. I do not know whether such a subclass exists, and a tidy-up is the wrong moment to widen the condition. The name comparison stays, and since it now lives in one method, a later decision to change it is a single step.

The more-replies handler needs the most care. Today it loads all replies if the label is empty, or does not contain the fold_all_reply text, or the item is not expanded; otherwise it folds. Read as three negatives, that is hard to follow. I turn it round into isShowingAllReplies, which is true only when the label is not empty, contains the fold text, and the item is expanded. By De Morgan this is exactly the opposite of the old condition, so swapping the two branches gives the same choice for every combination.

It is tempting to drop the label and trust item.isExpand() alone, since the label is set from that flag during binding. I leave the label in. getAllComment is handed the label and the nested adapter, and it probably finishes later, after a network answer. If the row is bound again in the meantime, the answer could mark the item expanded while the label on screen still offers to expand. Today a tap then loads the replies, which is what the label promises. With the flag alone, the same tap would fold instead. Keeping both conditions avoids that.

Folding moves into foldReplies with its effects unchanged. If the child list is present and holds more than two replies, the item keeps a subList of the first two. Then the item is marked collapsed and notifyDataSetChanged runs. I could refresh only the affected row, or copy the two replies instead of keeping a view of the longer list. Both are questions of behaviour rather than structure, and mixing them in would make this change harder to check. The number two now has a name, FOLDED_REPLY_COUNT, because the button's visibility and the fold have to agree on it.

Take a comment with number 5, five loaded children, isExpand true and a label showing the fold text. Under the present lines none of the three reasons to load holds, so the else branch runs: five is greater than two, the list becomes entries 0 and 1, and the item collapses. Under the new lines isShowingAllReplies returns true and foldReplies does the same. After the rebind the label shows the expand text. If that text does not contain the fold text, as the existing logic assumes, the next tap calls getAllComment with the id as a string, before and after. Even if it did contain it, the collapsed flag alone leads to loading.

Take the like button next. A judge of 1 gives icon_dz2 and a judge of 0 gives icon_dz, both in the present binding code and through changeLikeState. On a tap with the detail screen as host, changeLike receives the item and the button exactly as now. On a tap with a null activity, the present handler fails at activity.getClass(), while the new one gets null from getDetailHost and returns without calling anything. The order within binding is also kept: the listener first, then the icon, then the visibility for child rows.

Callers should notice nothing else. CourseDetailActivity builds the adapter with the viewer's id before the list, and SchoolVideoAdapter builds a child-row instance with the list first; neither constructor needs to move. SchoolVideoActivity has a getAllComment of its own with a similar shape, but its simple name does not match, so a tap hosted there stays without effect here. Teaching the adapter about a second host would be a feature in its own right and does not belong in this work.

The comments need some attention too. The note about comparing names before the cast belongs with getDetailHost, where it now covers every tap. The description of changeLikeState says it uses the same rule as convert, which stops being useful once binding calls it, so it should state the rule itself. The explanations of loading and folding move next to the methods that carry those decisions. I also let replyTwoLevelComment use the shared host check, so that no private variant of it survives.

A test should pin the choice between loading and folding over the combinations of label text and expanded flag, since that is where a slip in the inversion would show. It should check that folding five replies leaves the first two in order, that folding two replies leaves the list alone, and that the flag ends up false in both cases. A third group should tap the like button and the more-replies button with a null activity and expect no exception. The icons for judge values 0 and 1 should match between a fresh bind and a direct call to changeLikeState.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder> {
+    /**
+     * Number of replies a folded comment keeps. The more-replies button is only offered when a
+     * comment has more replies than this.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+
     private Context context;
     private BaseActivity activity;
     /**
@@ -57,6 +63,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.DataBean item) {
+        bindUserInfo(helper, item);
+        bindLikeButton(helper, item);
+        bindContent(helper, item);
+        bindReplies(helper, item);
+    }
+
+    /**
+     * Fills in avatar, name and time, and lets a tap on the user area choose the reply target.
+     */
+    private void bindUserInfo(BaseViewHolder helper, CommentBean.DataBean item) {
 
         ImageView avatarImg = helper.getView(R.id.comment_header_img);
         LoadPhotoUtils.loadPhotoCircle(context, item.getPhoto(), avatarImg);
@@ -78,45 +94,50 @@
                 // viewer id is known, and the comment is someone else's. Tapping your own comment
                 // does nothing.
                 if (!TextUtils.isEmpty(userId) && !userId.equals("" + item.getUserId()) && !isTwoLevel) {
-                    if(activity != null) {
-                        // Simple class names are compared before the cast, so any other host
-                        // activity leaves the tap without effect.
-                        if(CourseDetailActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                            ((CourseDetailActivity)activity).setCommentId(item.getId(),item.getUserName());
-                        }
+                    CourseDetailActivity host = getDetailHost();
+                    if(host != null) {
+                        host.setCommentId(item.getId(),item.getUserName());
                     }
-
-
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets up the like button with its icon and tap handler. Child rows hide it.
+     */
+    private void bindLikeButton(BaseViewHolder helper, CommentBean.DataBean item) {
         ImageView likeBtn = helper.getView(R.id.comment_list_item_like_btn);
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity.getClass().getSimpleName().equals(CourseDetailActivity.class.getSimpleName())) {
-                    ((CourseDetailActivity)activity).changeLike(item,likeBtn);
+                CourseDetailActivity host = getDetailHost();
+                if(host != null) {
+                    host.changeLike(item,likeBtn);
                 }
             }
         });
-        // A positive judge value shows the liked icon icon_dz2, otherwise icon_dz. changeLikeState
-        // applies the same rule to a button that is already bound.
-        if(item.getJudge() > 0) {
-            likeBtn.setImageResource(R.mipmap.icon_dz2);
-        } else {
-            likeBtn.setImageResource(R.mipmap.icon_dz);
-        }
+        changeLikeState(item, likeBtn);
         if(!isTwoLevel) {
             likeBtn.setVisibility(View.VISIBLE);
         } else {
             likeBtn.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Shows the comment text with its emotion codes rendered.
+     */
+    private void bindContent(BaseViewHolder helper, CommentBean.DataBean item) {
         AppCompatTextView commentText = helper.getView(R.id.comment_list_item_comment_text);
         commentText.setText(SpanStringUtils.getEmotionContent(mContext, commentText, item.getContent()));
-
+    }
+
+    /**
+     * Shows the child replies in a nested list, together with the button that loads or folds them.
+     * The whole area is hidden when the comment has no replies.
+     */
+    private void bindReplies(BaseViewHolder helper, CommentBean.DataBean item) {
         LinearLayout lookMoreReplyBtn = helper.getView(R.id.comment_list_item_look_more_reply_btn);
         LinearLayout replyContainer = helper.getView(R.id.comment_list_item_reply_container);
         AppCompatTextView replyNumText = helper.getView(R.id.comment_list_item_reply_num_text);
@@ -124,7 +145,7 @@
         // The reply area shows for any positive reply count, but the more-replies button only when
         // more than 2 exist. For example, number 3 shows it and number 2 hides it.
         if(item.getNumber() > 0) {
-            if(item.getNumber() > 2) {
+            if(item.getNumber() > FOLDED_REPLY_COUNT) {
                 lookMoreReplyBtn.setVisibility(View.VISIBLE);
             } else {
                 lookMoreReplyBtn.setVisibility(View.GONE);
@@ -167,31 +188,18 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(activity.getClass().getSimpleName().equals(CourseDetailActivity.class.getSimpleName())) {
+                            CourseDetailActivity host = getDetailHost();
+                            if(host == null) {
+                                return;
+                            }
+                            if(isShowingAllReplies(item, replyNumText)) {
+                                foldReplies(item);
+                            } else {
+                                // The activity receives the nested adapter and the label so it
+                                // can update them itself.
                                 long commentId = item.getId();
-                                String text = replyNumText.getText().toString();
-                                // Loads all replies unless the label already reads fold_all_reply
-                                // and the item is expanded. The activity receives the nested
-                                // adapter and the label so it can update them itself.
-                                if(TextUtils.isEmpty(text) || !text.contains(context.getResources().getString(R.string.fold_all_reply)) || !item.isExpand()) {
-
-                                    ((CourseDetailActivity)activity).getAllComment(commentId+"",item,twoLevelCommentAdapter,replyNumText);
-
-
-                                } else {
-                                    // Folding keeps the first 2 replies as a subList view of the
-                                    // previous list, then marks the item collapsed and rebinds
-                                    // every row.
-                                    if(item.getChildCommend() != null && item.getChildCommend().size() > 2) {
-                                        item.setChildCommend(item.getChildCommend().subList(0,2));
-                                    }
-                                    item.setExpand(false);
-                                    notifyDataSetChanged();
-
-                                }
-
+                                host.getAllComment(commentId+"",item,twoLevelCommentAdapter,replyNumText);
                             }
-
                         }
                     }
             );
@@ -202,6 +210,31 @@
             lookMoreReplyBtn.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a tap on the more-replies button should fold the list. The label must read
+     * fold_all_reply and the item must be expanded. If the two disagree, the replies are loaded
+     * again instead.
+     */
+    private boolean isShowingAllReplies(CommentBean.DataBean item, AppCompatTextView replyNumText) {
+        String text = replyNumText.getText().toString();
+        return !TextUtils.isEmpty(text)
+                && text.contains(context.getResources().getString(R.string.fold_all_reply))
+                && item.isExpand();
+    }
+
+    /**
+     * Keeps the first FOLDED_REPLY_COUNT replies as a subList view of the previous list, then marks
+     * the item collapsed and rebinds every row.
+     */
+    private void foldReplies(CommentBean.DataBean item) {
+        List<CommentBean.DataBean> childCommend = item.getChildCommend();
+        if(childCommend != null && childCommend.size() > FOLDED_REPLY_COUNT) {
+            item.setChildCommend(childCommend.subList(0,FOLDED_REPLY_COUNT));
+        }
+        item.setExpand(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,11 +249,24 @@
             if(dataBean == null) {
                 return;
             }
-            if(activity.getClass().getSimpleName().equals(CourseDetailActivity.class.getSimpleName())) {
-                ((CourseDetailActivity)activity).setCommentId(dataBean.getId(),dataBean.getUserName());
-
-            }
-        }
+            CourseDetailActivity host = getDetailHost();
+            if(host != null) {
+                host.setCommentId(dataBean.getId(),dataBean.getUserName());
+            }
+        }
+    }
+
+    /**
+     * Returns the host as CourseDetailActivity, or null when there is no host or it is another
+     * activity. Simple class names are compared before the cast, so taps in any other host have no
+     * effect.
+     */
+    private CourseDetailActivity getDetailHost() {
+        if(activity != null
+                && CourseDetailActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
+            return (CourseDetailActivity)activity;
+        }
+        return null;
     }
 
     public void setShowExpandBtn(boolean showExpandBtn) {
@@ -228,8 +274,8 @@
     }
 
     /**
-     * Repaints a like button from the item's judge value after it changes, using the same rule as
-     * convert.
+     * Paints a like button from the item's judge value: icon_dz2 when it is positive, icon_dz
+     * otherwise. Used while a row is bound and again after the value changes.
      */
     public void changeLikeState(CommentBean.DataBean item,ImageView likeBtn) {
         if(item.getJudge() > 0) {
